The sprite batch can lose HUD quads without telling anyone. Quads drawn with texture 0 disappear, quads still buffered when a new frame opens are thrown away, and a texture or shader uniform that GL fails to provide goes unnoticed. The result is a missing or misplaced HUD with nothing in the log. We want a warning for each of these cases that doesn't flood the log when the fault repeats every frame. Code should also be able to read how many quads the latest frame drew and lost, and in how many draw calls. Rendering must not change.

The batch has several points where HUD content can vanish, and none of them leaves a trace. The clearest is the guard in `flush()`: when `boundTexture` is 0, it sets `cursor` to 0 and returns. That is the right thing to do with quads that have no texture, but the same branch also handles an empty buffer. A harmless flush with nothing in it and a flush that throws away part of the HUD therefore look identical from outside.

The second point is `begin()`, which sets `cursor` to 0 unconditionally. If the previous frame was never closed, whatever was still buffered is lost there. The third is `texture()`, which caches the result of `gl.genTexture()` through `getOrPut`. If GL returns 0, for example after a lost context, that 0 is stored under the name and handed back on every later request. The fourth is `create()`, which passes the results of `gl.uniformLocation` straight to the constructor. By GL convention a missing uniform has location -1, and setting a uniform at -1 is silently ignored, so `begin()` would send the viewport size nowhere.

These cases are connected. The HUD code looks up its art and font textures by name through `texture()` and passes the returned id straight to `draw` and `drawText`. One failed texture creation therefore becomes a stream of dropped quads in later frames. A warning only in `flush()` would say that quads are dropped but not which sprite caused it, because only the id reaches that point. A warning only in `texture()` would name the sprite but would miss a caller that passes 0 for some other reason. I want both.

I considered throwing in these situations, since a 0 texture is arguably a programming or driver fault. That would change what callers get today: a HUD with one missing icon would become a crash in the render loop. The batch is deliberately tolerant here, and the request is for visibility, so the control flow stays as it is and only reporting is added. For the same reason I don't stop `texture()` from caching the 0. Retrying on every request might be a sensible improvement, but it is a change of behaviour and belongs in separate work.

The main risk with logging in a render loop is volume. A texture that is 0 in one frame is 0 in the next, so an unguarded warning would be written on every frame. I keep one flag for dropped quads and one for discarded quads, and each warning is logged once per batch. The `texture()` warning needs no flag, because the `getOrPut` lambda runs only when the name is not in the map. The uniform warning runs only while a batch is being created.

Logging once has a cost: after the first warning, the log no longer shows whether the fault continues. That is why I pair the warnings with counters. `frameStats` returns a `FrameStats` value with the quads drawn, the draw calls, the quads dropped for lack of a texture and the quads discarded by `begin()`. The warning texts for the two repeating faults say that later cases are only counted there, so someone reading the log knows where to look next.

I build the `FrameStats` object in the property getter and don't publish one at the end of every frame. The counters are plain integers that `begin()` resets, so a frame that nobody inspects allocates nothing for them. The consequence is that the values are live. In the middle of a frame, quads that are still buffered appear in no counter, because they have been neither drawn nor dropped yet. After `end()` the figures are complete and stay readable until the next `begin()`. The documentation on the property states this.

The counters cover the latest `begin()` only. The program opens sprite frames both for the full target size and for a smaller rectangle, so if one batch serves two such passes in a single refresh, a reader that waits until both are finished sees only the second. Summing across passes inside the batch would require it to know what a refresh is, which it doesn't. A caller that wants a total can read the stats after each pass and add them up.

Take two quads drawn with texture 0 right after `begin()`. When the frame is flushed, `cursor` is twice `FLOATS_PER_QUAD` and `boundTexture` is 0. Under the present lines the guard sets `cursor` to 0 and returns, and nothing records the loss. Under the new lines `quads` is 2, `droppedQuads` becomes 2 and the first such flush logs a warning that contains the number 2. `drawnQuads` and `drawCalls` stay 0, and the GL calls after the guard are skipped exactly as before.

Now take a frame that buffers three quads with a valid texture and is followed by another `begin()` without `end()`. Today `cursor` is reset and the three quads are gone. With the change, `leftoverQuads` is 3, a warning is logged if this is the first time, and `discardedQuads` reads 3 for the frame that has just been opened. I attach the count to the new frame because the reset happens there, and the skipped frame has no end at which it could be reported. Only quads still in the buffer are counted, since any that were flushed earlier in the skipped frame have already reached the guard in `flush()`.

An empty flush must stay silent, because it is routine: the first quad after `begin()` with a nonzero texture already triggers one. In that case `quads` is 0, so adding it to `droppedQuads` changes nothing and the `quads > 0` check prevents the warning. In `begin()` the same check on `leftoverQuads` keeps a properly closed frame quiet.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Whether the program already has a logging facade that this should go through still has to be checked; if it does, only the one `spriteLogger` declaration and its calls need to move. Successful texture creation is logged at fine level with the name, the id and the size, so that an id seen in a GL debugger can be matched to a sprite. That level is off by default.

In `create()` a small private function looks up the uniform, warns when the location is negative and returns the location unchanged. The batch is still created in that case, as it is now. I leave the failed program link alone, because the link step probably reports its own failure and `create()` already returns null for it, which the caller can see.

A test with a fake `GlApi` should pin down the four outcomes. Two quads with texture 0 should give `droppedQuads` of 2 and no draw calls, and quads with two different valid textures should give two draw calls and the full quad count. A `begin()` after an unfinished frame should report the leftover quads, and the next properly closed frame should report 0 again. A handler attached to the logger can confirm that repeating either fault over several frames produces one warning, and that the recorded sequence of GL calls is the same as today.

@@ -1,6 +1,9 @@
 package io.rennetec.render.gl
 
 import io.rennetec.ui.hud.HudBitmap
+import java.util.logging.Logger
+
+private val spriteLogger = Logger.getLogger(GlSpriteBatch::class.java.name)
 
 /**
  * A minimal upright-quad batcher for the GL HUD pass: pixel-space
@@ -29,6 +32,36 @@
     private var viewportHeight = 1f
     private val textures = LinkedHashMap<String, Int>()
 
+    // Counters behind frameStats; begin() resets them.
+    private var drawnQuads = 0
+    private var drawCalls = 0
+    private var droppedQuads = 0
+    private var discardedQuads = 0
+
+    // Each warning is logged once per batch, so a fault repeated every frame can't flood the log.
+    private var droppedQuadsReported = false
+    private var discardedQuadsReported = false
+
+    /** What happened to the quads of one frame. */
+    data class FrameStats(
+        /** Quads sent to GL. */
+        val drawnQuads: Int,
+        /** Draw calls those quads took. */
+        val drawCalls: Int,
+        /** Quads dropped because they were drawn with texture 0. */
+        val droppedQuads: Int,
+        /** Quads left unflushed by earlier drawing and thrown away when this frame was opened. */
+        val discardedQuads: Int,
+    )
+
+    /**
+     * Counts since the latest [begin]. Quads still buffered are in none of
+     * them, so the figures are complete only after [end]; they stay readable
+     * until the next [begin].
+     */
+    val frameStats: FrameStats
+        get() = FrameStats(drawnQuads, drawCalls, droppedQuads, discardedQuads)
+
     /**
      * The named 2D texture, created (and mipmapped) from [bitmap] on first
      * request. The same texture is reused for that name until
@@ -36,6 +69,15 @@
      */
     fun texture(name: String, bitmap: HudBitmap): Int = textures.getOrPut(name) {
         val texture = gl.genTexture()
+        if (texture == 0) {
+            // The 0 is cached like any other name, so this is logged once per request that creates.
+            spriteLogger.warning(
+                "GL gave no texture for sprite '$name' (${bitmap.width}x${bitmap.height}); " +
+                    "its quads are dropped until it is removed and requested again",
+            )
+        } else {
+            spriteLogger.fine("Sprite '$name' is GL texture $texture (${bitmap.width}x${bitmap.height})")
+        }
         gl.bindTexture(GL_TEXTURE_2D, texture)
         gl.texImage2DRgba(bitmap.width, bitmap.height, bitmap.argb.toRgbaBytes())
         // Trilinear filtering needs the mip chain built below.
@@ -57,8 +99,21 @@
         // Kept at least 1 so the shader's viewport division never sees zero.
         viewportWidth = widthPixels.coerceAtLeast(1).toFloat()
         viewportHeight = heightPixels.coerceAtLeast(1).toFloat()
+        // end() leaves the buffer empty, so anything still in it here was never drawn.
+        val leftoverQuads = cursor / FLOATS_PER_QUAD
+        if (leftoverQuads > 0 && !discardedQuadsReported) {
+            discardedQuadsReported = true
+            spriteLogger.warning(
+                "begin() discards $leftoverQuads unflushed sprite quads; was end() skipped? " +
+                    "Later cases are only counted in frameStats",
+            )
+        }
         cursor = 0
         boundTexture = 0
+        drawnQuads = 0
+        drawCalls = 0
+        droppedQuads = 0
+        discardedQuads = leftoverQuads
         gl.useProgram(program)
         gl.uniform4(viewportUniform, viewportWidth, viewportHeight, 0f, 0f)
         // The sampler reads unit 0, matching the activeTexture call below.
@@ -162,11 +217,22 @@
     }
 
     private fun flush() {
-        // Quads drawn with texture 0 are dropped.
+        val quads = cursor / FLOATS_PER_QUAD
+        // Quads drawn with texture 0 are dropped, but counted; an empty flush adds nothing.
         if (cursor == 0 || boundTexture == 0) {
+            droppedQuads += quads
+            if (quads > 0 && !droppedQuadsReported) {
+                droppedQuadsReported = true
+                spriteLogger.warning(
+                    "Dropping $quads sprite quads drawn with texture 0. " +
+                        "Later cases are only counted in frameStats",
+                )
+            }
             cursor = 0
             return
         }
+        drawnQuads += quads
+        drawCalls++
         gl.bindTexture(GL_TEXTURE_2D, boundTexture)
         gl.bindBuffer(GL_ARRAY_BUFFER, vertexBuffer)
         // Uploads only the used floats; the store was allocated once at full capacity in create().
@@ -208,9 +274,20 @@
             gl.bindVertexArray(0)
             return GlSpriteBatch(
                 gl, program, vertexArray, vertexBuffer,
-                gl.uniformLocation(program, "uViewport"),
-                gl.uniformLocation(program, "uSprite"),
+                locateUniform(gl, program, "uViewport"),
+                locateUniform(gl, program, "uSprite"),
             )
+        }
+
+        /** The location of uniform [name]; a missing one is logged, since GL ignores writes to it. */
+        private fun locateUniform(gl: GlApi, program: Int, name: String): Int {
+            val location = gl.uniformLocation(program, name)
+            if (location < 0) {
+                spriteLogger.warning(
+                    "Sprite program $program has no active uniform '$name'; sprites may be misplaced or blank",
+                )
+            }
+            return location
         }
     }
 }
